The play queue adapter empties its song list in clearItems but never tells the RecyclerView. The view keeps its old row count. If nothing is added afterwards, for example when the new list is null, the next bind asks for a song that no longer exists and crashes or shows stale rows. Clearing the queue should update the view right away.

Today clearItems only calls songs.clear(). The comment above it says this on purpose: the rows are meant to catch up on the next addItems or setSelected. That plan holds only if one of those calls always follows. The program clears and refills in one place, calling clearItems and then addItems(songs). But addItems does nothing at all when its argument is null, including the notifyDataSetChanged. After a clear followed by addItems(null), getItemCount returns 0 while the RecyclerView still believes the old rows exist. The next layout pass or scroll that rebinds a row reaches SongViewHolder.bind, which calls songs.get(position) on an empty list.

Take a queue of 5 songs. Under the present lines, clearItems followed by addItems(null) leaves songs empty with no notification. A rebind of row 2 then calls songs.get(2) and throws IndexOutOfBoundsException. Under the new lines, clearItems notifies as it empties the list, the adapter reports 0 rows, and nothing is bound. For the ordinary case, a clear followed by addItems with 3 songs, the present lines notify once after the add. The new lines notify twice, once on the clear and once on the add. The end state is the same 3 rows.

I could instead make addItems notify even when it gets null. That would mend only this one caller pattern, and any other code that clears and stops would still leave the view out of step. The adapter owns the contract with the RecyclerView, so the method that changes the list should be the one that reports it. I also consider making bind tolerate a missing position, but that would hide the mismatch rather than remove it. The extra redraw on the normal clear-then-add path is cheap next to a crash. When the list is already empty, I skip the notification, since no rows can be out of date.

I leave selected untouched. The fragment sets it through setSelected on its own schedule, probably independently of when the list is refreshed. Resetting it on clear could wipe a mark that was set just before a refresh. This is a separate question from keeping the row count honest.

The comment on clearItems becomes false and has to be replaced with one that explains why it redraws. The class comment says only addItems and setSelected redraw every row, so it has to name clearItems as well. A test should pin this down: with an adapter holding 5 songs, after clearItems the adapter notifies an observer and getItemCount is 0, even if addItems(null) follows. Clearing an already empty adapter should not notify.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView the play queue from a list of Song that it shares with its creator. Each
  * bind wraps the song at that position in a fresh SongItemViewModel and marks it playing when the
  * position equals the selected index. Taps go through the row holder to the single listener set on
- * the adapter. addItems and setSelected redraw every row.
+ * the adapter. addItems, clearItems and setSelected redraw every row.
  */
 package app.list;
 
@@ -44,10 +44,16 @@
     }
 
     /**
-     * Does not notify the adapter; the rows catch up on the next addItems or setSelected.
+     * Empties the queue and redraws at once. The RecyclerView keeps its own row count, so without
+     * the redraw a clear followed by addItems(null) would leave it binding positions that songs no
+     * longer has. Clearing an already empty queue redraws nothing.
      */
     public void clearItems() {
+        if (this.songs.isEmpty()) {
+            return;
+        }
         this.songs.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(SongItemViewModel.SongClickListener listener) {
